On the More screen, focus does not always reach the pane for the current destination. If a destination is opened while a non-desktop window is too small for automatic focus, enlarging the window afterwards never moves focus there, so keyboard users start from nowhere. The single focus request, made after a short fixed wait, is also lost if the pane is not ready by then, and it can crash the screen. Focus should arrive in both cases. A resize must not take focus from a pane where the user is already working. Desktop and small-window rules should stay the same.

The focus effect in `More` is keyed on `navigator.currentDestination` and `deviceInfo.isDesktop`. On a non-desktop device it returns early when the window is under 680.dp wide or under 200.dp high. Otherwise it waits 120 ms and calls `requestFocus()` once on the requester for the list, detail or extra pane. Two situations fall through this logic, and in both of them the user ends up with no focus in the pane being shown.

The first situation is a resize. The size is only checked inside the effect, and the comment above `adaptiveInfo` says outright that the window info is not a key. Take a non-desktop window 600dp wide with `MoreScreenNav.Party` opened. The effect returns at the width check. When the window then grows to 900dp by 800dp, neither key changes, so the effect never runs again and `detailRequester` gets no request until the user picks another destination.

The second situation is timing. The 120 ms delay is a guess that the new pane is composed and its requester attached by then. If a screen attaches its focus target later, perhaps because it shows a loading state first, the only request arrives too early. Depending on the Compose version, requesting focus on an unattached `FocusRequester` either throws an `IllegalStateException` or is ignored. Thrown inside a `LaunchedEffect`, that exception is not caught by anything here, so it can take down the screen over what is only a convenience.

For the resize I don't want the raw window size as a key, because dragging a window edge would then restart the effect over and over. What matters is whether the answer to the size check flips. So I compute that answer once in composition as `canMoveFocus`, which is true for any desktop and for other devices from 680.dp by 200.dp upwards. That is the exact negation of the two early returns, so no window that qualifies today stops qualifying, and none is newly admitted.

`canMoveFocus` then replaces `deviceInfo.isDesktop` as the second key. The desktop flag already feeds into it, so a change of that flag on a small window still restarts the effect. On a large window the restart would only repeat a request already made for the same destination, so dropping it there costs nothing. On a desktop the value is always true, so resizing a desktop window causes no additional runs.

Re-running on a resize brings a new risk, namely stealing focus. Suppose the user opens Party in the 600dp window, taps into a text field there and starts typing, and then enlarges the window. A plain re-run would call `detailRequester.requestFocus()` and throw the cursor out of that field. A resize should therefore only place focus when nothing in the scaffold has it. To tell the two causes apart, the effect compares `canMoveFocus` with `couldMoveFocus`, the value left by its previous run. When they differ, the run comes from the window and respects existing focus. When they match, it comes from a destination change and requests focus as it does now.

I store the previous value before the early return, so shrinking the window is recorded as well. Otherwise a shrink followed by an enlargement would look like no change at all, and the protection against stealing focus would be bypassed. On the very first run the two values are equal, because `couldMoveFocus` is initialised from `canMoveFocus`, so the initial focus on the list behaves as today.

To know whether anything has focus, I keep `focusedPane`, a nullable `ThreePaneScaffoldRole`. Each `AnimatedPane` gets an `onFocusChanged` modifier that sets the role when something inside the pane gains focus, and the scaffold gets one that resets it to null when focus leaves the scaffold. Three separate booleans would be the obvious alternative, but a pane that leaves composition while focused may never report the loss, and its flag would stay true. The scaffold stays composed, so letting it do the clearing avoids relying on a pane that has gone.

The protection looks at any pane, not only the destination's pane. Consider a non-desktop window of 900dp by 150dp where list and detail probably sit side by side and the user is on a menu row while Party is open. If the height grows to 400dp, the effect now re-runs, but `focusedPane` is the list role, so the user keeps their place. If nothing had focus, the Party pane would receive it.

For the timing problem, simply lengthening the delay is tempting, but that slows every normal case and is still a guess. Instead the effect makes up to five attempts, 120 ms apart. The first attempt happens after the same 120 ms as now and always asks, even if the pane already has focus, so moving between two destinations in one pane still puts focus on the new screen's first target. Each later attempt first checks whether `focusedPane` is already the wanted pane and stops if it is. A target attached after 200 ms gets nothing today. With the retries it receives focus at the second request, around 240 ms.

The attempts have to be bounded because a refusal can be permanent. In touch mode on Android, an ordinary clickable does not take focus, so a requester attached to one may never succeed. After five requests, roughly 600 ms, the effect gives up quietly. I accept one narrow side effect: if the user moves to another pane within the first 120 ms after focus lands, the next attempt can pull focus back. A new destination restarts the effect and cancels the remaining attempts, just as it cancels the delay today.

The exception is caught in a small helper around `requestFocus()` alone. That boundary matters because on the JVM a `CancellationException` is itself an `IllegalStateException`. If the `try` also covered `delay`, it would swallow the cancellation that restarting the effect depends on. `requestFocus()` does not suspend, so catching only there cannot hide a cancellation. I don't use the call's result to decide on retries either, because `focusedPane` tells me what actually happened regardless of the Compose version.

The mapping from `MoreScreenNav` keys to panes keeps the same groups, with `DeviceList` still going to the extra pane and a null destination still going to the list. Each branch now yields the role together with its requester, so the retry check and the request cannot drift apart. I considered using the pane recorded in the navigator's destination instead, but the explicit key list already states where each screen belongs, and replacing it isn't needed for this problem.

Tests should pin four things. Growing a non-desktop window from 600dp to 900dp wide with Party open and nothing focused puts focus in the detail pane. The same resize with a field focused leaves that field alone. A target attached only after 200 ms still gets focus, without an exception. A window that stays small never gets a request. A desktop case with a narrow window is also worth having, since that device has to keep receiving focus at any size.

@@ -16,15 +16,20 @@
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.foundation.focusable
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -49,6 +54,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How often the focus effect asks for focus before it gives up, and the wait before each attempt.
+// The wait gives AnimatedPane time to compose the new pane and attach its requester.
+private const val FOCUS_ATTEMPTS = 5
+private const val FOCUS_ATTEMPT_DELAY_MS = 120L
+
+/**
+ * Requests focus, and does nothing when no composed element uses this requester yet.
+ */
+private fun FocusRequester.requestFocusIfAttached() {
+    try {
+        requestFocus()
+    } catch (e: IllegalStateException) {
+        // Not attached yet. The focus effect tries again after its next wait.
+    }
+}
+
 /**
  * controller is used only for the PartyLedger route, and navController1 for Login and the profile
  * detail closures. onBack is called only when the scaffold navigator has nothing left to go back
@@ -74,48 +95,62 @@
     val detailRequester = remember { FocusRequester() }
     val extraRequester = remember { FocusRequester() }
     val deviceInfo = rememberDeviceInfoXState()
-    // The window info is not a key of the focus effect, so resizing the window alone does not
-    // re-run the focus logic.
     val adaptiveInfo = currentWindowAdaptiveInfo()
-
-
-    // Moves focus to the pane showing the current destination; small non-desktop windows are skipped
+    // Only non-desktop devices are checked by size. A 600dp-wide window does not qualify, and
+    // neither does a 900dp by 150dp window, because its height is under 200dp. A desktop always
+    // qualifies, whatever its window size.
+    val canMoveFocus = deviceInfo.isDesktop ||
+        (adaptiveInfo.windowSizeClass.widthDp() >= 680.dp &&
+            adaptiveInfo.windowSizeClass.heightDp() >= 200.dp)
+    // The value of canMoveFocus in the previous run of the focus effect. When the two differ, the
+    // effect runs because of the window and not because of a new destination.
+    var couldMoveFocus by remember { mutableStateOf(canMoveFocus) }
+    // The pane that holds focus, or null while nothing inside the scaffold is focused.
+    var focusedPane by remember { mutableStateOf<ThreePaneScaffoldRole?>(null) }
+
+    // Moves focus to the pane showing the current destination; small non-desktop windows are
+    // skipped until they grow large enough
     LaunchedEffect(
         navigator.currentDestination,
-        deviceInfo.isDesktop
+        canMoveFocus
     ) {
 
-        // Only non-desktop devices are checked by size. A 600dp-wide window returns early, and so
-        // does a 900dp by 150dp window, because its height is under 200dp. A desktop never returns
-        // early, whatever its window size.
-        if (!deviceInfo.isDesktop) {
-            if (adaptiveInfo.windowSizeClass.widthDp() < 680.dp) return@LaunchedEffect
-            if (adaptiveInfo.windowSizeClass.heightDp() < 200.dp) return@LaunchedEffect
-        }
-
-        // The wait gives AnimatedPane time to compose the new pane, so the requester is attached
-        // before requestFocus runs. If the destination changes again during this delay, the effect
-        // restarts and this run is cancelled.
-        delay(120)
+        // Stored before any early return, so that shrinking the window is recorded too.
+        val resized = canMoveFocus != couldMoveFocus
+        couldMoveFocus = canMoveFocus
+
+        if (!canMoveFocus) return@LaunchedEffect
+
+        // A resize only places focus when nothing has it, so it never interrupts the user.
+        if (resized && focusedPane != null) return@LaunchedEffect
 
         // A null destination, such as before anything is chosen, falls through to the else branch
         // and focuses the list.
-        when (navigator.currentDestination?.contentKey) {
+        val (pane, requester) = when (navigator.currentDestination?.contentKey) {
 
             // These four keys render in the detail pane, so focus goes to the detail requester.
             MoreScreenNav.Party,
             MoreScreenNav.Shortcuts,
             MoreScreenNav.Profile,
-            MoreScreenNav.Settings -> detailRequester.requestFocus()
+            MoreScreenNav.Settings -> ListDetailPaneScaffoldRole.Detail to detailRequester
 
             // These keys render in the extra pane. DeviceList also keeps ProfileScreen in the
             // detail pane, but focus goes to the extra pane.
             MoreScreenNav.DeviceList,
             MoreScreenNav.DeleteRecords,
             MoreScreenNav.DeletedGameRecords,
-            MoreScreenNav.Help -> extraRequester.requestFocus()
-
-            else -> listRequester.requestFocus()
+            MoreScreenNav.Help -> ListDetailPaneScaffoldRole.Extra to extraRequester
+
+            else -> ListDetailPaneScaffoldRole.List to listRequester
+        }
+
+        // The first attempt always asks, because the pane may have focus on an older screen. Later
+        // attempts only run until the pane has focus. If the destination changes again meanwhile,
+        // the effect restarts and this run is cancelled.
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            delay(FOCUS_ATTEMPT_DELAY_MS)
+            if (attempt > 0 && focusedPane == pane) return@LaunchedEffect
+            requester.requestFocusIfAttached()
         }
     }
 
@@ -144,10 +179,16 @@
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
         value = navigator.scaffoldValue,
+        // A pane that leaves composition may not report losing focus, so the scaffold clears it.
+        modifier = Modifier.onFocusChanged { if (!it.hasFocus) focusedPane = null },
 
         // LIST
         listPane = {
-            AnimatedPane {
+            AnimatedPane(
+                modifier = Modifier.onFocusChanged {
+                    if (it.hasFocus) focusedPane = ListDetailPaneScaffoldRole.List
+                }
+            ) {
                 // The menu receives listRequester, so the focus effect's else branch lands here.
                 MoreScreen(
                     onLoginClick = {
@@ -196,7 +237,11 @@
 
         // DETAIL
         detailPane = {
-            AnimatedPane {
+            AnimatedPane(
+                modifier = Modifier.onFocusChanged {
+                    if (it.hasFocus) focusedPane = ListDetailPaneScaffoldRole.Detail
+                }
+            ) {
                 // With no destination, the detail pane renders nothing.
                 navigator.currentDestination?.contentKey?.let { destination ->
 
@@ -289,7 +334,11 @@
         },
 
         extraPane = {
-            AnimatedPane {
+            AnimatedPane(
+                modifier = Modifier.onFocusChanged {
+                    if (it.hasFocus) focusedPane = ListDetailPaneScaffoldRole.Extra
+                }
+            ) {
                 // The extra pane reads the same contentKey as the detail pane, so one key decides
                 // the content of both panes.
                 navigator.currentDestination?.contentKey?.let { destination ->
